A disabled media list item is marked only by its gray title, while its cover art and play mask look the same as on an available item. Show the artwork faded on disabled rows so users can tell at a glance, and leave enabled rows unchanged.

When a row is bound, the item's enable state is read once, to choose the title color: "#292948" when enabled, "#A9ABB0" when not. The subtitle is "#A9ABB0" either way, so on a disabled row the two texts end up in the same gray and nothing else in these lines reacts to the state. The cover is probably the largest thing in the row, and it gives no hint that the item is unavailable.

I want the opacity of imageView and imageMaskView to follow the same flag. Fading the whole row view would be shorter, but it would also wash out texts that already have a deliberate disabled color, making "#A9ABB0" harder to read. Swapping in another placeholder would not help once the real image arrives. View opacity is independent of which picture is loaded, so the image requests need no change. The mask has to fade together with the cover, because a full-strength play symbol over a pale picture would still look like an invitation to play.

Recycling is the main trap. If I only lowered the opacity for disabled items, a view reused for an enabled item would stay faded. I therefore assign a value in both cases on every bind, just as the colors are assigned. The mask gets its opacity whether or not it is shown for the current item, which is harmless and saves a condition. The values sit in two named constants, so the strength of the fade can be tuned in one place; 0.4 is a visual judgment that a designer may want to adjust.

For an enabled item the title stays "#292948" and both images get opacity 1, the normal value for a view. For a disabled one the title is "#A9ABB0" as today, and both images go to 0.4. A test should bind a disabled item and then an enabled one to the same holder, and check that the opacity returns to 1. MediaListV3Activity builds rows from the item alone, and that constructor call keeps working as it is.

@@ -22,6 +22,10 @@
 import com.qualerix.mobile.media.R2;
 
 public class MediaListItem extends RecyclerItem<MediaItem> {
+
+    // Opacity of the cover and of the play mask over it, by the enable state of the item.
+    private static final float ENABLED_COVER_ALPHA = 1f;
+    private static final float DISABLED_COVER_ALPHA = 0.4f;
 
     @BindView(R2.id.media_v3_item_list_coverIv)
     SimpleImageView imageView;
@@ -57,10 +61,17 @@
 
     @Override
     public void bindData(BaseViewHolder holder, int position, int size) {
-        // Unlike the title color, the subtitle color does not depend on enable. Both are set on
-        // every bind, so a recycled row takes its colors from the current item.
-        titleTxt.setTextColor(Color.parseColor(getData().isEnable() ? "#292948" : "#A9ABB0"));
+        // Unlike the title color and the cover opacity, the subtitle color does not depend on
+        // enable. All of them are set on every bind, so a recycled row takes its look from the
+        // current item.
+        boolean enable = getData().isEnable();
+        titleTxt.setTextColor(Color.parseColor(enable ? "#292948" : "#A9ABB0"));
         subtitleTxt.setTextColor(Color.parseColor("#A9ABB0"));
+
+        // The mask fades along with the cover, so that it does not stand out on a disabled item.
+        float coverAlpha = enable ? ENABLED_COVER_ALPHA : DISABLED_COVER_ALPHA;
+        imageView.setAlpha(coverAlpha);
+        imageMaskView.setAlpha(coverAlpha);
 
         if (!TextUtils.isEmpty(getData().getTitle())) {
             titleTxt.setText(getData().getTitle());
